The floating action menu decides whether to open only by asking whether the current path is writable. That is not the whole question of whether something can be created there. A directory with write but no search (execute) permission passes, and so does a writable plain file, so the menu opens for actions that will then fail. A null current path crashes the listener instead of being refused. Opening should be refused, with the usual vibration and permission-denied error, unless the current path is an existing directory where new entries can actually be created.

Today `onMenuExpanded` builds `new File(fragment.getCurrentPath())` and refuses the opening when `canWrite()` is false. If it refuses, it collapses the menu, vibrates and shows `R.string.toast_permission_denied`. Otherwise it fades the dimmer in. The header comment already admits that a missing directory is caught only because `canWrite` happens to be false for it. The check is a stand-in for "can I create a file or folder in the current directory", and it answers that question wrongly in several cases.

On a Unix file system, creating an entry in a directory needs write permission and search (execute) permission on that directory. `File.canWrite` looks only at the first. A directory with mode rw- and no x passes the current check, the menu opens, and the create action then fails further along with a less helpful error. A path that names a regular writable file also passes, because `canWrite` does not care whether the target is a directory. A null current path makes the `File` constructor throw a `NullPointerException` inside a listener callback, which takes the UI down instead of simply refusing. An empty string is refused today only by accident, since `new File("")` does not exist on disk.

I want one place that answers the real question. I will add a private static helper, `canCreateEntriesIn`, next to the listener methods. It refuses a null or empty path, refuses anything that is not an existing directory (`isDirectory()` is false for missing paths too, so that covers deletion since navigation), and refuses unless both `canWrite()` and `canExecute()` hold. Each refusal logs its reason under `FileBrowserFragment.TAG`. The log line is useful here because every refusal ends in the same permission-denied toast, and the log is the only place where the cases stay apart. `onMenuExpanded` keeps its structure and only swaps its condition for a call to the helper, so the collapse, vibration and error message stay exactly as they are.

I considered showing a different message for "does not exist" or "not a directory". That would need new string resources, and the current behaviour already groups a missing directory under the permission-denied toast, so I keep one message. I also considered doing the checks inline in `onMenuExpanded`. They would crowd a callback that should read as "refuse or animate", so a small helper is clearer. It is static because it depends only on the path.

A few examples. For "/sdcard/Download" as a normal rwx directory, both the old and new checks pass and the dimmer fades in over 800 ms as before. For a directory whose mode is rw- with no x, the old check returns true and opens the menu, while the new one returns false. The menu collapses, the device vibrates and the permission-denied error appears. For a writable file such as "/sdcard/notes.txt", the old check opens the menu and the new one refuses it. For a null path, the old code throws from the `File` constructor and the new code refuses cleanly.

Nothing else in the listener needs to change. The refusal path still calls `menu.collapse()`, which fires `onMenuCollapsed`. That method still sees an invisible dimmer and skips the fade-out, as its comment says. The header comment has to be rewritten, because it currently describes the decision in terms of `File.canWrite` alone. Storage that reports no execute bit on directories would now be refused. Ordinary Android storage directories probably carry the x bit, but that is worth confirming on the emulated external storage.

A test should cover the helper directly with temporary directories: a full rwx directory returns true, one with `setExecutable(false)` returns false, one with `setWritable(false)` returns false, a regular file returns false, and a nonexistent path, null and the empty string all return false. One more test should check that a refused expansion still leaves the dimmer invisible and starts no animation on it.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the floating action menu opening and closing. Opening is refused when the current
- * directory is not writable, or does not exist, since File.canWrite is then false. In that case
- * the menu collapses, the device vibrates and a permission-denied error is shown. Otherwise a
- * dimmer view fades in over 800 ms. On collapse, the dimmer fades out only if it is visible. So a
- * collapse that follows a refused opening does not animate a dimmer that was never shown.
+ * Reacts to the floating action menu opening and closing. Opening is refused unless the current
+ * path names an existing directory in which new entries can be created: it must be both writable
+ * and searchable, since File.canWrite alone ignores the execute bit that creating a file also
+ * needs. A null or empty path is refused too. In that case the menu collapses, the device vibrates
+ * and a permission-denied error is shown. Otherwise a dimmer view fades in over 800 ms. On
+ * collapse, the dimmer fades out only if it is visible. So a collapse that follows a refused
+ * opening does not animate a dimmer that was never shown.
  */
 package com.obbevio.fragment;
 
@@ -36,7 +38,8 @@
     @Override
     public void onMenuExpanded() {
         Log.d(FileBrowserFragment.TAG, "onMenuExpanded");
-        if (!new File(fragment.getCurrentPath()).canWrite()) {
+        // Refused unless the current path is a directory that new entries can be created in.
+        if (!canCreateEntriesIn(fragment.getCurrentPath())) {
             menu.collapse();
             VibratorUtils.vibratePattern(fragment.getActivity());
             fragment.showErrorRes(R.string.toast_permission_denied);
@@ -61,4 +64,25 @@
             fragment.getActivity().findViewById(R.id.dimmer).startAnimation(animation);
         }
     }
+
+    // Tells whether new entries can be created in the directory at the given path. A directory
+    // needs both write and search (execute) permission for that; File.canWrite alone checks only
+    // the former. A missing or empty path, a path that no longer exists and a path naming a plain
+    // file are all refused as well.
+    private static boolean canCreateEntriesIn(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.d(FileBrowserFragment.TAG, "Current path is missing");
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            Log.d(FileBrowserFragment.TAG, "Not an existing directory: " + path);
+            return false;
+        }
+        if (!dir.canWrite() || !dir.canExecute()) {
+            Log.d(FileBrowserFragment.TAG, "Directory not writable or not searchable: " + path);
+            return false;
+        }
+        return true;
+    }
 }
